The stats collector passes on only running byte totals for transport, video and audio. Nobody can tell from it how fast a section is sending right now without storing earlier totals themselves.

After each parsed report, the collector should offer a current send bitrate in bits per second for each of the three sections, and -1 where none can be measured. A restarted counter, a changed ssrc or a different room must never produce a false figure. Callers who know when a report was taken should be able to supply that time in milliseconds. Existing calls and the stats they fill must stay as they are.

Each section of a report carries a bytesSent value, and parseStats hands that value on unchanged: into NetworkStats2 for transport, into VideoStats and AudioStats for the tracks, and as a string into recordAudioSample. These are totals that keep growing. A total of 350000 bytes says nothing about whether the sender is busy or has been silent for a minute. The question that matters during a call is how much goes out per second, and nothing here answers it.

The cause is that parseStats treats every report in isolation. A rate needs two totals and the time between them, and the collector keeps neither the previous total nor the moment it arrived. The transport section does supply availableOutgoingBitrate, but by its name that is an estimate of what could be sent, and it covers the connection as a whole. It cannot stand in for measured video or audio output.

The collector is the right place for the calculation because it already sees every report in sequence and has the ssrc of each track in hand. Extending the StatsReporter value objects would be another route, but their constructors take long positional argument lists and probably have other users. Three public fields on the collector match the way this class already exposes its state, and they leave those objects alone.

The arithmetic is identical for the three sections, so I put it in one small private nested class, SendRateMeter, with one instance per section. It remembers the source, the byte total, the time and the last result. Its update method returns the difference in bytes times 8000 divided by the elapsed milliseconds, which is bits per second in whole numbers. Three sets of loose previous-value fields would work too, but the rules for when two totals may be compared would then be written three times.

Those rules are the delicate part. Two totals are comparable only when there is a baseline, the source is the same, the new total is not smaller and the time has not gone backwards. In any other case the result is BITRATE_UNKNOWN, which is -1, and the new values become the baseline. I choose -1 over 0 because 0 is a real measurement: a muted or stalled track that sends nothing between two reports should read 0, and that must not look like missing data.

For video and audio the source is the ssrc. If a track is replaced and its new stream happens to have a larger total than the old one, the byte check alone would accept the pair and report nonsense; comparing the ssrc catches it. The transport section gives me no such identity to use, so it gets a fixed source string and depends on the check for a falling total. A switch of transport to one with a higher total would slip through that check, and I accept this limit.

A change of room is a case where I do know that the connection differs. setNetworkInfo receives the roomId, so when it differs from the stored one I reset all three meters and clear the published values. I compare before the field is overwritten, and in a form that tolerates null on either side. Resetting on every call would be simpler, but setNetworkInfo may also be called again within the same room, for instance when the network type changes, and a reset each time could keep the bitrates at -1 indefinitely.

Take video with ssrc 11 and bytesSent 100000 at 1000 ms, then 350000 at 3000 ms. Today the two reports yield the totals 100000 and 350000 and nothing more. With the new lines, the first call leaves videoSendBitrate at -1. The second computes 250000 times 8000 divided by 2000, so the field reads 1000000, one megabit per second. The totals passed to VideoStats and to the tracker are the same as before.

Now suppose the next report for that ssrc, at 4000 ms, shows bytesSent 2000 because the counter started over. A plain subtraction would give a large negative rate. The meter sees the smaller total, returns -1 and takes 2000 as its new baseline. If the report at 5000 ms then shows 27000, the result is 25000 times 8000 divided by 1000, or 200000 bits per second. One interval is lost and no false figure appears.

Time needs a source. The two-argument parseStats keeps its signature and takes System.nanoTime divided down to milliseconds, so a user or the network adjusting the wall clock does not distort an interval. A report can sit in a queue before it is parsed, though, and then the arrival time is wrong. A three-argument form therefore accepts the time the report was taken. The origin of that clock is irrelevant because only differences are used, but one collector has to be fed from a single clock, and the comment on the method says so.

Two reports with the same timestamp would mean a division by zero. In that case the meter returns its last result and keeps its baseline. Moving the baseline would discard the bytes between the two totals; keeping it means that they are counted in the next real interval.

Stale values are the other trap. If a report has no video section, the last video bitrate must not linger as though it were current, so the three-argument parseStats sets all three fields to -1 before it parses anything. Each section then fills in its own field only after its stats object has been built. That fits the documented failure behaviour: a video section that lacks pliCount leaves both video and audio at -1, while the transport bitrate stands. The meters keep their baselines through such a gap, so the next figure covers the whole time since the section was last read.

The video bitrate is set ahead of the null check on videoStats, so it is available even when there is no video tracker. There is no locking, just as for the other public fields. Someone reading the bitrates from another thread could catch a -1 in the middle of a parse, so it is worth checking that they are read on the thread that calls parseStats, which is probably the case.

Tests should use the three-argument form, because it makes the intervals exact. They should pin down -1 on the first report, the 1000000 example, 0 for an unchanged total, and the counter restart followed by 200000. They should also cover an ssrc change with a larger total, two reports at the same time, a missing section, and setNetworkInfo with the same room against a different one. A last check should confirm that the two-argument call still fills networkStats, videoStats and audioStats with the same values.

@@ -3,7 +3,8 @@
  * into MediaTrackStats trackers. The constructor always creates an audio tracker with peer id "1",
  * and creates a video tracker with "0" only when hasRemote is true. setNetworkInfo stores session
  * details and sets hasNetInfo. parseStats reads optional transport, video and audio sections in
- * that order, and the round-trip time taken from transport is reused in both track samples.
+ * that order, and the round-trip time taken from transport is reused in both track samples. Each
+ * section also yields a send bitrate, worked out from its bytesSent in successive reports.
  */
 package app.rtc.stats;
 
@@ -39,6 +40,51 @@
   public long reportCount = 0;
   public boolean started = false;
 
+  // Value of a send bitrate when there is nothing to measure it against.
+  public static final long BITRATE_UNKNOWN = -1;
+
+  // Send bitrates in bits per second, as of the latest parseStats call. Each one covers the time
+  // since the previous report in which the same section was read. 0 means that nothing was sent in
+  // that time.
+  public long transportSendBitrate = BITRATE_UNKNOWN;
+  public long videoSendBitrate = BITRATE_UNKNOWN;
+  public long audioSendBitrate = BITRATE_UNKNOWN;
+
+  private final SendRateMeter transportMeter = new SendRateMeter();
+  private final SendRateMeter videoMeter = new SendRateMeter();
+  private final SendRateMeter audioMeter = new SendRateMeter();
+
+  // Turns the running byte total of one section into a bitrate.
+  private static class SendRateMeter {
+    private boolean hasBaseline = false;
+    private String source;
+    private long bytes;
+    private long timeMs;
+    private long bitrate = BITRATE_UNKNOWN;
+
+    void reset() {
+      hasBaseline = false;
+      bitrate = BITRATE_UNKNOWN;
+    }
+
+    // Totals are only compared within one source. A smaller total means that the counter started
+    // over, so the new values then serve as the next baseline and the bitrate is unknown.
+    long update(String newSource, long newBytes, long newTimeMs) {
+      boolean comparable = hasBaseline && newSource.equals(source)
+              && newBytes >= bytes && newTimeMs >= timeMs;
+      if (comparable && newTimeMs == timeMs) {
+        // No time has passed, so the baseline stays and the next interval counts these bytes.
+        return bitrate;
+      }
+      bitrate = comparable ? (newBytes - bytes) * 8000 / (newTimeMs - timeMs) : BITRATE_UNKNOWN;
+      hasBaseline = true;
+      source = newSource;
+      bytes = newBytes;
+      timeMs = newTimeMs;
+      return bitrate;
+    }
+  }
+
   public RtcStatsCollector(Context context, boolean hasRemote, RTCClientType clientType) {
     this.context = context;
     this.hasRemote = hasRemote;
@@ -55,6 +101,13 @@
     this.network = networkType == 2 ? "mobile" : "wifi";
     this.startTime = stime;
     this.endTime = etime;
+    // Byte totals from another room are no baseline for this one.
+    if (roomId == null ? this.roomId != null : !roomId.equals(this.roomId)) {
+      transportMeter.reset();
+      videoMeter.reset();
+      audioMeter.reset();
+      clearSendBitrates();
+    }
     this.roomId = roomId;
     this.clientVersion = appVersion;
     this.deviceId = deviceId;
@@ -68,6 +121,26 @@
    * updated.
    */
   public void parseStats(String reports, StatsReporter statsReporter){
+    // nanoTime is not affected by changes of the wall clock, which would distort the bitrates.
+    parseStats(reports, statsReporter, System.nanoTime() / 1000000L);
+  }
+
+  private void clearSendBitrates() {
+    transportSendBitrate = BITRATE_UNKNOWN;
+    videoSendBitrate = BITRATE_UNKNOWN;
+    audioSendBitrate = BITRATE_UNKNOWN;
+  }
+
+  /**
+   * Does the same for a report that was taken at reportTimeMs, which is useful when reports are
+   * parsed some time after they were taken. The time is in milliseconds from any fixed origin, but
+   * all reports given to one collector must be timed by the same clock.
+   *
+   * The send bitrate of a section that is absent, or that is not reached because the parse ended
+   * early, is BITRATE_UNKNOWN after the call.
+   */
+  public void parseStats(String reports, StatsReporter statsReporter, long reportTimeMs){
+    clearSendBitrates();
     JSONObject json = null;
     try {
       json = new JSONObject(reports);
@@ -90,6 +163,8 @@
         }
         statsReporter.networkStats = new StatsReporter.NetworkStats2(bytesSentTran, bytesReceivedTran,
                 rttTran, availableOutgoingBitrate);
+        // No ssrc is read for transport, so its source name is fixed.
+        transportSendBitrate = transportMeter.update("transport", bytesSentTran, reportTimeMs);
       }
 
       String ssrc, codecId, codecName;
@@ -125,6 +200,8 @@
                 headerBytesSent, packetsSent, retransmittedPacketsSent,
                 bytesSent, retransmittedBytesSent,firCount, pliCount,nackCount, 0, 0L, 0L,
                 0L, 0L, 0L, 0, 0, 0);
+        // The bitrate does not depend on the video tracker, which can be null.
+        videoSendBitrate = videoMeter.update(ssrc, bytesSent, reportTimeMs);
         // The video counters are passed as strings in this order: bytes, packets, retransmitted
         // packets, NACK, PLI, RTT and codec.
         if (null != videoStats) {
@@ -147,6 +224,7 @@
         statsReporter.audioStats = new StatsReporter.AudioStats(codecName, retransmittedPacketsSent, packetsSent,
                 bytesSent, retransmittedBytesSent, 0, 0, 0, 0,
                     0, 0, ssrc, 0, 0, 0, 0, 0, 0);
+        audioSendBitrate = audioMeter.update(ssrc, bytesSent, reportTimeMs);
         // The audio section reads no NACK or PLI counts, so "0" fills those positions. The audio
         // tracker is always present, so no null check is needed.
         audioStats.recordAudioSample(Long.toString(bytesSent), Long.toString(packetsSent), Long.toString(retransmittedPacketsSent),
